The message count that this collector keeps in the view model is updated by reading the value and then writing value plus one, and that happens in two separate copies. When more than one collector bumps the shared count at about the same time, an increment can be lost and the LIKE_COUNT echo can send the same number twice. Reworking the message handling so every count change is atomic and the echoed number is the one actually stored would fix this. Each message should also be judged against a single reading of the current user.

This collector does several unrelated jobs chosen by an int variant, and two of them touch the view model's message count. Variant 0 counts a message when it has attributes and neither the like sender nor the message sender is the current user. The default branch of handleEvent, which covers variants 1, 2, 4 and anything else, counts a message whose attributes.userId matches the current user. It then sends the new count back out as a LIKE_COUNT chat message. Both paths bump the count the same way: getValue, add one, setValue.

That read-then-write is the weak spot. MutableStateFlow makes each single read or write safe, but the pair is not atomic. Nothing in this class ties its instances to one thread, and the count flow belongs to the view model, so collectors of different variants probably share it. If two increments overlap, both can read the same number and both can write the same result, and one message is lost from the count. On the echo path it is worse, because the number that goes into the ChatMessageRequest is the locally computed intValue2, so two overlapping echoes both announce the same value to the other side of the chat.

The file already knows how to do this properly. Case 2 in emit empties the chat state flow with a do/while around getValue and compareAndSet, which is the standard lock-free update for a MutableStateFlow. The count should be treated the same way. compareAndSet on a state flow compares with equals, which suits boxed Integer values: the loop retries until the value it read is still the current one when it writes.

Here is an example. The count is 4 and two matching messages reach two default-variant collectors at once. With the present lines both read 4, both set 5, and both send a request whose text is "5", so the count ends at 5 after two messages. With the new lines one caller's compareAndSet from 4 to 5 succeeds and it sends "5". The other's compareAndSet fails because the value is no longer 4, so it reads 5 again, stores 6 and sends "6". The count ends at 6, and each echo carries the value its own update stored. With only one message nothing changes: 4 becomes 5 and the text is "5", as the existing comments say.

I am putting the loop in one private method, incrementMessageCount, which returns the value it stored. Both counting paths then go through it. The count logic exists once, and the echo path gets the stored number back without a second read. The other option is to copy the loop into both case bodies. That would only repeat the duplication that made this easy to get wrong, and the echo path would still need the stored value carried out of the loop by hand.

The second part of the rework is the current user. Variant 0 calls getSessionManager().getUserId() once for the likeSenderId test and again inside the sender test. The default branch reads it into userId2 for the match and again into userId3 for the outgoing MessageAttributes. If the session user changes between those reads, one message is judged against two different users, and on the echo path the request can be signed by a user other than the one that passed the test. I am reading the user once per message: variant 0 uses its single userId for both tests, and the echo signs with userId2, the id that matched. In the normal case, where the user does not change mid-message, the values are exactly the same as today.

While reworking the message routing I am also collapsing emit. Today emit has three branches, case 0, case 3 and default, that each do nothing but cast to ChatMessageResponse and call handleEvent. I am folding 0 and 3 into default with a comment saying that every message-carrying variant goes through handleEvent, and handleEvent then picks the per-variant rule. Cases 1 and 2 stay as they are, since they handle a Boolean and a reset signal, not messages. Negative variants already fell to default and still do. The constructor's description of which variants expect which item type stays true.

handleEvent keeps its public signature and its Object return of Unit. The switch arms keep their order and labels, so a direct call with any variant reaches the same branch as before. Variant 3's join-request handling is untouched. It never touches the count and already reads the user only once.

The class header comment has to change to match: emit now routes every message variant to handleEvent, the user is read once per message, and the count only changes through a compare-and-set loop. The variant 0 comment gains a note that one user read serves both tests. The default-branch comment now says the echo sends the count this update stored and signs it with the user id that passed the test. The examples in the comments still hold.

Some edge cases stay as they were. If the count flow somehow held something other than a Number, the cast inside the loop would throw a ClassCastException, as the old cast did. Overflow at Integer.MAX_VALUE wraps just as before, because the arithmetic is the same. A compareAndSet that keeps failing under heavy contention simply retries. Each retry rereads the value, so an update cannot be applied to a stale number. The loop also cannot spin forever on a value equal to its target, because the new value always differs from the old one by one.

The channel send in case 2 and its suspension handling are unchanged, so emit's suspend behaviour is the same. The caller that launches a variant 3 collector on chatManager.requestsState keeps getting exactly what it gets now, because variant 3 still reaches handleEvent and its branch there is identical.

A test should pin the race. It should start the count at 4 and drive two increments through default-variant collectors concurrently, then assert that the count ends at 6 and that the two sent requests carry "5" and "6" rather than "5" twice. It should also check that each request's attributes carry the user id that the match was made against. For variant 0 it should check that a message from another user moves 4 to 5, that a message whose likeSenderId or sender userId matches leaves the count alone, and that a null sender still counts when likeSenderId does not match. Finally it should confirm that emit with variant 0 and with variant 3 still reaches handleEvent.

No new imports are needed, because MutableStateFlow is already imported and the loop uses only getValue and compareAndSet, which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for a live chat view model whose behaviour is picked by variant. Depending on
  * variant, it counts or forwards chat messages, deactivates and clears the chat on true, or resets
- * chat state and signals the message channel. emit routes message variants to handleEvent, which
- * reads the current user from the session manager and then updates view model flows or sends a
- * chat message.
+ * chat state and signals the message channel. emit routes every message variant to handleEvent,
+ * which reads the current user from the session manager once per message and then updates view
+ * model flows or sends a chat message. The message count is only ever changed through a
+ * compare-and-set loop, so collectors that share one view model never lose an increment.
  */
 package app.livechat;
 
@@ -46,9 +47,6 @@
         int i = this.variant;
         LiveChatViewModel liveChatViewModel = this.viewModel;
         switch (i) {
-            case 0:
-                handleEvent((ChatMessageResponse) obj);
-                return unit;
             case 1:
                 // Only true has an effect: the chat is marked inactive before its state is
                 // cleared; false leaves everything as it is.
@@ -75,10 +73,9 @@
                     return send;
                 }
                 return unit;
-            case 3:
-                handleEvent((ChatMessageResponse) obj);
-                return unit;
             default:
+                // Variants 0, 3 and 4 or more all carry chat messages; handleEvent applies the
+                // rule that belongs to the variant.
                 handleEvent((ChatMessageResponse) obj);
                 return unit;
         }
@@ -92,15 +89,13 @@
             case 0:
                 // Variant 0 counts a message only when attributes exist and neither likeSenderId
                 // nor the sender's userId (null without a sender) passes eg.c_2.v against the
-                // current user id; a count of 4 becomes 5.
+                // current user id, read once for both tests; a count of 4 becomes 5.
                 MessageAttributes messageAttributes = chatMessageResponse.attributes;
                 if (messageAttributes != null) {
                     String userId = liveChatViewModel.getSessionManager().getUserId();
                     Sender sender = chatMessageResponse.sender;
-                    if (!eg.c_2.v(messageAttributes.likeSenderId, userId) && !eg.c_2.v(sender != null ? sender.userId : null, liveChatViewModel.getSessionManager().getUserId())) {
-                        MutableStateFlow mutableStateFlow = liveChatViewModel.getMessageCount();
-                        int intValue = ((Number) mutableStateFlow.getValue()).intValue() + 1;
-                        mutableStateFlow.setValue(Integer.valueOf(intValue));
+                    if (!eg.c_2.v(messageAttributes.likeSenderId, userId) && !eg.c_2.v(sender != null ? sender.userId : null, userId)) {
+                        incrementMessageCount();
                     }
                 }
                 return unit;
@@ -112,13 +107,11 @@
                 if (messageAttributes2 != null) {
                     String userId2 = liveChatViewModel.getSessionManager().getUserId();
                     // For variants other than 0 and 3, a message whose attributes.userId passes
-                    // the test against the current user bumps the count, then sends the new count
-                    // back out; a count of 4 becomes 5 and the request text is "5".
+                    // the test against the current user bumps the count, then sends the count that
+                    // this update stored back out, signed with the same user id that passed the
+                    // test; a count of 4 becomes 5 and the request text is "5".
                     if (eg.c_2.v(messageAttributes2.userId, userId2)) {
-                        MutableStateFlow mutableStateFlow2 = liveChatViewModel.getMessageCount();
-                        int intValue2 = ((Number) mutableStateFlow2.getValue()).intValue() + 1;
-                        mutableStateFlow2.setValue(Integer.valueOf(intValue2));
-                        String userId3 = liveChatViewModel.getSessionManager().getUserId();
+                        int intValue2 = incrementMessageCount();
                         Sender sender2 = chatMessageResponse.sender;
                         String str;
                         // A missing sender or sender id becomes an empty string, so the request
@@ -127,7 +120,7 @@
                             str = "";
                         }
                         String type = ChatEventType.LIKE_COUNT.getType();
-                        liveChatViewModel.getChatManager().sendMessage(new ChatMessageRequest(String.valueOf(intValue2), new MessageAttributes(type, null, userId3, str, 18)));
+                        liveChatViewModel.getChatManager().sendMessage(new ChatMessageRequest(String.valueOf(intValue2), new MessageAttributes(type, null, userId2, str, 18)));
                     }
                 }
                 return unit;
@@ -150,4 +143,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one to the view model's message count and returns the count that was stored. The
+     * read and the write go through a compare-and-set loop, the same way the chat state is
+     * emptied in emit, so when two collectors bump the shared count at once neither increment is
+     * lost and each caller gets its own value back.
+     */
+    private int incrementMessageCount() {
+        MutableStateFlow mutableStateFlow = this.viewModel.getMessageCount();
+        Object value;
+        int next;
+        do {
+            value = mutableStateFlow.getValue();
+            next = ((Number) value).intValue() + 1;
+        } while (!mutableStateFlow.compareAndSet(value, Integer.valueOf(next)));
+        return next;
+    }
 }
